A snapshot restore is a drastic operation, yet the job parameters can only say whether keys are left out. Nothing in them records why somebody asked for the restore, so a stored job cannot answer that later. Please let whoever starts a restore attach an optional short free text, kept with the parameters when they are written and read back. It is for the record only. Surrounding whitespace should be dropped, and blank text should count as none. Parameters that differ only in this text should not be equal. Without the text, the JSON must stay as it is today.

RestoreSnapshotJobParam holds exactly one value today, m_noKeys. Its header comment says as much: Jackson reads the flag through the nested Builder, writes it through the noKeys getter, and equality and hashing rest on it alone. So the whole record of a restore request is one boolean. Whoever looks at a job afterwards can learn that keys were skipped, but not what prompted the restore.

This class is the natural home for that information. RestoreSnapshotBackupJob obtains its parameters by passing jobInfo.getArgs() to deserializeInput, so whatever this object serializes travels with the job. A text placed here needs no second channel and no new column. Nothing in the restore has to act on it either, which makes the option useful as soon as it is carried, and I want the comments to say plainly that it only records and does not steer.

I call the property "reason" and follow the pattern the flag already sets: a private m_ field, a getter named after the property with an explicit JsonGetter name, and a with method on the Builder. The class is annotated with JsonDeserialize pointing at RestoreSnapshotJobParam.Builder, and the class comment states that "noKeys" maps to withNoKeys, so withReason picks up "reason" by the same convention. No extra annotation is needed on the reading side.

The writing side needs more care. A plain getter for a nullable String would make Jackson emit "reason":null for every restore without a reason, including those started by code that knows nothing of the option. That alters stored arguments for no benefit, and a reader that only knows "noKeys" would by default reject the unfamiliar property. Putting JsonInclude with NON_NULL on the getter avoids this: the property appears only when there is something to say. The annotation sits in the same Jackson package as JsonGetter, so it costs one import and no new dependency. I put it on the getter and not on the class, because the flag is a primitive and must always be written.

Two inputs make the difference concrete. SnapshotBackupController builds its parameter with withNoKeys(skipKms) and then build; with skipKms true, that serializes to {"noKeys":true} now, and it still does afterwards, since the reason stays null and is left out. Now take the input {"noKeys":true,"reason":"  roll back failed upgrade "}. At present the Builder has nowhere to put "reason", so a mapper with default settings fails on an unrecognized property; a mapper configured to ignore such properties would drop the text silently. With the option in place, noKeys() gives true, reason() gives "roll back failed upgrade", and writing the object out again yields that trimmed text beside the flag.

I do the cleaning in withReason because both Java callers and Jackson pass through it, so there is one rule and no way around it. It trims, and it stores null for a null or blank argument. That gives "no reason" a single representation: an absent property, an explicit JSON null, an empty text and "   " all end up as null, compare equal and serialize the same way. The alternative, keeping blanks as given, would leave several states that mean the same thing and would put an empty-looking property into the stored arguments.

Equality is the one real choice. I could leave it on the flag and treat the reason as a remark outside the object's identity. But this is a value object, and the comment in copyOf promises that a copy equals its source until it is changed; if changing the reason left the two equal, that promise would become misleading, and a round-trip test could lose the text without noticing. So equals compares both fields, using Objects.equals because the reason may be null, and hashCode takes both. For two parameters without a reason the outcome of equals is what it is now. The numeric hash does change, which matters only if something keeps it beyond the process, and that is unlikely. If some code elsewhere uses equality to spot duplicate restores, differing reasons would now set them apart; that is worth checking.

copyOf also has to carry the new field. It assigns m_noKeys only, and its comment speaks of the one field. Left alone, a copy of a parameter with a reason would silently lose it and would no longer equal its source. I add the assignment and reword the comment so that it does not go stale again when another option arrives.

I set no maximum length. The space available for job arguments is probably bounded somewhere, but I do not know the figure, and inventing one here would reject texts for no demonstrable cause. Whoever exposes the option to users should check that bound and limit the input there.

A test should pin down the exact JSON {"noKeys":true} when no reason is given, a round trip that preserves a trimmed reason, and null from reason() for null, empty and blank arguments as well as for JSON lacking the property. It should also show that two parameters with the same flag and different reasons are unequal, and that copyOf gives an object equal to its source when a reason is set.

@@ -1,12 +1,14 @@
 /*
- * Holds the options for a snapshot restore, currently a single noKeys flag. Jackson reads it
- * through the nested Builder and writes it through the noKeys getter. deserializeInput rejects
- * null or empty input and then parses, with no further checks. Equality and hashing depend only on
- * that flag.
+ * Holds the options for a snapshot restore: the noKeys flag and an optional free-text reason that
+ * only records why the restore was requested. Jackson reads them through the nested Builder and
+ * writes them through the noKeys and reason getters, leaving the reason out when there is none.
+ * deserializeInput rejects null or empty input and then parses, with no further checks. Equality
+ * and hashing depend on both values.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Jackson maps "noKeys" to Builder.withNoKeys and finishes with build.
+ * Jackson maps "noKeys" to Builder.withNoKeys and "reason" to Builder.withReason, and finishes
+ * with build.
  */
 @JsonDeserialize(builder = RestoreSnapshotJobParam.Builder.class)
 public class RestoreSnapshotJobParam {
@@ -22,11 +25,28 @@
     private boolean m_noKeys;
 
     /**
+     * Why the restore was requested, or null when no reason was given. Never blank.
+     */
+    private String m_reason;
+
+    /**
      * Names the serialized property "noKeys", matching the builder method that reads it back.
      */
     @JsonGetter("noKeys")
     public boolean noKeys() {
         return m_noKeys;
+    }
+
+    /**
+     * Names the serialized property "reason". It is written only when a reason was given, so
+     * parameters without one serialize to the noKeys flag alone.
+     *
+     * @return String Reason for the restore, or null when none was given
+     */
+    @JsonGetter("reason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String reason() {
+        return m_reason;
     }
     /**
      * Input should be non null not empty JSON string representing {@code RestoreSnapshotJobParam}
@@ -57,12 +77,12 @@
             return false;
         }
         final RestoreSnapshotJobParam that = (RestoreSnapshotJobParam) o;
-        return m_noKeys == that.m_noKeys;
+        return m_noKeys == that.m_noKeys && Objects.equals(m_reason, that.m_reason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_noKeys);
+        return Objects.hash(m_noKeys, m_reason);
     }
 
     public static class Builder {
@@ -74,14 +94,29 @@
         }
 
         public Builder copyOf(final RestoreSnapshotJobParam other) {
-            // Copies the one field, so the copy is equal to the source until it is changed.
+            // Copies every field, so the copy is equal to the source until it is changed.
             m_target.m_noKeys = other.m_noKeys;
+            m_target.m_reason = other.m_reason;
             return this;
         }
 
         public Builder withNoKeys(final Boolean noKeys) {
             // A null value becomes false, the same as an absent JSON property.
             m_target.m_noKeys = noKeys != null ? noKeys : false;
+            return this;
+        }
+
+        /**
+         * Sets the text that says why the restore is requested. It is kept for the record only and
+         * is not meant to influence the restore itself.
+         *
+         * @param reason String Free text, may be null
+         */
+        public Builder withReason(final String reason) {
+            // Surrounding whitespace is dropped. Null or blank text becomes null, the same as an
+            // absent JSON property.
+            final String trimmed = reason != null ? reason.trim() : null;
+            m_target.m_reason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
